Each entry of the "mayotte" string resource spells out its full resource path, and that path repeats the language, and for some entries the region, already given as qualifiers beside it. Nothing ties the two together, so a typo in either can send a locale to the wrong strings file without any compile error. We want each locale stated once per entry, and the shared location of the strings files stated once overall. The resulting resource must stay exactly as it is: same qualifiers, paths, numbers and order, for every locale including the default one.

The default branch of `invoke` builds a `ValidatedNameSet` for "mayotte" from fifteen `ResourceItem` entries. Every entry carries a qualifier set, a complete path and two long values. The paths all share the same leading directory and end in the same `strings.commonMain.cvr` file name; the only part that varies is the folder, such as `values-ar` or `values-in-rID`. That folder says the same thing as the qualifiers in front of it, so each localised entry states its locale twice, in two different notations.

Nothing checks that the two notations agree. If someone copies the `de` line to add a language and changes only the argument of `stringToSet`, the code still compiles and the new language quietly points at the German file. The region entries are worse, because language and region each appear twice and the `-r` marker has to be typed by hand. The lines are also so long that such a slip is hard to spot in review: the few characters that matter sit in the middle of a path that is otherwise identical everywhere.

I want the folder name to be computed from the same values that build the qualifiers. There are two shapes, so I use two small private static helpers. `languageItem` takes a language code, passes it to `LocaleSetFactory.stringToSet` and forms `values-` plus the code. `regionItem` takes a language and a region, builds the same pair of `LanguageTag` and `RegionQualifier` through `setOf`, and forms the folder with `-r` between them. The common directory and the file name become two constants, `RESOURCE_ROOT` and `STRINGS_FILE`.

I considered parsing the qualifiers out of the folder name, which would also remove the duplication, but that needs string splitting and a rule for recognising regions, all to recover facts the table can simply state. A single helper with an optional region would need a null or empty marker and a branch inside it, whereas two helpers keep the distinction plain at each entry. A loop over parallel arrays of codes and numbers would separate each locale from its two long values, which trades one kind of mismatch for another. Keeping one call per locale leaves each entry readable as a row.

Two examples show that the result holds. For Arabic, the present line passes `stringToSet("ar")` and a path whose folder is `values-ar`, with 5594 and 31. `languageItem("ar", 5594L, 31L)` makes the same `stringToSet` call and joins the root, `values-ar` and the file name into the same path, with the same numbers. For Indonesian, the present line pairs `LanguageTag("in")` with `RegionQualifier("ID")` and uses `values-in-rID`; `regionItem("in", "ID", 4398L, 27L)` creates that pair in the same order and computes `values-in-rID`.

The default entry fits neither helper, because it has no language and its folder is plain `values`. It keeps its direct constructor call with `DefaultLocale.DefaultLocale` and only takes its path from the two constants. The code `in` must also stay as it is and not be modernised to `id`, since the folder name now follows from it. The order of entries matters too, as the comment above the table notes that `setOf` keeps it, so the calls stay in sequence from `ar` through `vi` with the default last. The localised paths are now assembled at run time instead of being literals; they are equal in content, and only a comparison by reference could tell them apart, which is probably not something anyone does with a path. The comment naming `stringToSet` as the route for plain languages has to point at the helpers instead.

A test should pin the whole table, not the helpers: invoke with a nonzero `kind` and compare the items, in order, with the fifteen expected paths and number pairs written out as literals. Writing them out matters, because expectations built by the same concatenation would repeat any mistake in it. The most useful single cases are one plain language, one language with a region, and the default folder. How the test reads the items back depends on what `ValidatedNameSet` and `ResourceItem` expose, which still has to be checked.

@@ -12,6 +12,10 @@
 
 // kind 0 yields the VoucherBookDomain adapter, any other kind the "mayotte" string resource
 public final class ServiceOrStringsFactory implements Function0 {
+    // Every strings file is at RESOURCE_ROOT + locale folder + STRINGS_FILE.
+    private static final String RESOURCE_ROOT = "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * Only 0 selects the adapter. Every other value, including negatives, takes the default
      * branch.
@@ -20,6 +24,18 @@
 
     public ServiceOrStringsFactory(int kind) {
         this.kind = kind;
+    }
+
+    // Item for a folder named after a language alone, such as values-ar.
+    private static ResourceItem languageItem(String language, long first, long second) {
+        String path = RESOURCE_ROOT + "values-" + language + STRINGS_FILE;
+        return new ResourceItem(LocaleSetFactory.stringToSet(language), path, first, second);
+    }
+
+    // Item for a folder named after a language and a region, such as values-in-rID.
+    private static ResourceItem regionItem(String language, String region, long first, long second) {
+        String path = RESOURCE_ROOT + "values-" + language + "-r" + region + STRINGS_FILE;
+        return new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag(language), new RegionQualifier(region)}), path, first, second);
     }
 
     @Override
@@ -33,8 +49,8 @@
                 // The first argument is the key prefixed with "string:" and the second is the bare
                 // key. The set holds fifteen ResourceItem entries, one per locale folder, and each
                 // has a qualifier set, a path and two long values. The plain language codes go
-                // through LocaleSetFactory.stringToSet. The in, it, ru and tr entries instead pair
-                // a LanguageTag with a RegionQualifier, matching the -r suffix in their folder
+                // through languageItem. The in, it, ru and tr entries go through regionItem, which
+                // pairs a LanguageTag with a RegionQualifier, matching the -r suffix in the folder
                 // names; for example, values-in-rID gets language in and region ID. The
                 // unqualified values folder uses DefaultLocale rather than a language. Because
                 // setOf keeps insertion order, iteration runs from ar through vi and ends with the
@@ -43,21 +59,21 @@
                         "string:mayotte",
                         "mayotte",
                         kotlin.collections.SetsKt.setOf(new ResourceItem[]{
-                                new ResourceItem(LocaleSetFactory.stringToSet("ar"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ar/strings.commonMain.cvr", 5594L, 31L),
-                                new ResourceItem(LocaleSetFactory.stringToSet("de"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-de/strings.commonMain.cvr", 4450L, 27L),
-                                new ResourceItem(LocaleSetFactory.stringToSet("es"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-es/strings.commonMain.cvr", 4474L, 27L),
-                                new ResourceItem(LocaleSetFactory.stringToSet("fr"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-fr/strings.commonMain.cvr", 4490L, 27L),
-                                new ResourceItem(LocaleSetFactory.stringToSet("hi"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-hi/strings.commonMain.cvr", 7238L, 35L),
-                                new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("in"), new RegionQualifier("ID")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 4398L, 27L),
-                                new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("it"), new RegionQualifier("IT")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 4886L, 27L),
-                                new ResourceItem(LocaleSetFactory.stringToSet("ja"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ja/strings.commonMain.cvr", 5226L, 31L),
-                                new ResourceItem(LocaleSetFactory.stringToSet("nl"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-nl/strings.commonMain.cvr", 4466L, 27L),
-                                new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("ru"), new RegionQualifier("RU")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr", 6202L, 35L),
-                                new ResourceItem(LocaleSetFactory.stringToSet("sw"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-sw/strings.commonMain.cvr", 4454L, 27L),
-                                new ResourceItem(LocaleSetFactory.stringToSet("ta"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ta/strings.commonMain.cvr", 7994L, 43L),
-                                new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("tr"), new RegionQualifier("TR")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 4558L, 27L),
-                                new ResourceItem(LocaleSetFactory.stringToSet("vi"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 4450L, 27L),
-                                new ResourceItem(DefaultLocale.DefaultLocale, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 9295L, 27L)
+                                languageItem("ar", 5594L, 31L),
+                                languageItem("de", 4450L, 27L),
+                                languageItem("es", 4474L, 27L),
+                                languageItem("fr", 4490L, 27L),
+                                languageItem("hi", 7238L, 35L),
+                                regionItem("in", "ID", 4398L, 27L),
+                                regionItem("it", "IT", 4886L, 27L),
+                                languageItem("ja", 5226L, 31L),
+                                languageItem("nl", 4466L, 27L),
+                                regionItem("ru", "RU", 6202L, 35L),
+                                languageItem("sw", 4454L, 27L),
+                                languageItem("ta", 7994L, 43L),
+                                regionItem("tr", "TR", 4558L, 27L),
+                                languageItem("vi", 4450L, 27L),
+                                new ResourceItem(DefaultLocale.DefaultLocale, RESOURCE_ROOT + "values" + STRINGS_FILE, 9295L, 27L)
                         })
                 );
         }
